Both branches of invoke prepare the same composer, name, modifier and first flag value separately, under different local names, and two locals declared up front serve only one branch. Shared arguments should be prepared in one place so the branches cannot drift apart. Both composable calls must receive the same values as today.

Nothing in invoke gives a wrong result today; the weakness is in how it is laid out. The variant 0 branch casts composerObj into composer and copies this.name and this.key into label and itemModifier. The default branch repeats the cast as composer2 and copies the same two fields into title and modifier, which are declared above the switch although variant 0 never uses them. The odd names come from all branches of a switch sharing one scope. Each branch also writes out ComposeBits.updateFlags(this.flags | 1) itself, so a later change to that rule could easily reach only one of them.

I want these four values computed once before the switch. Braces around each branch would cure the name clashes, but the duplicated cast and flag rule would remain. A private method per variant has the same drawback. What truly differs, the casts of fields such as option and extra, stays inside its own branch, where the variant decides the type.

The last argument must not be pulled up with the rest. DownloadsList takes this.count through updateFlags, while ShowAlertDialog takes it raw. With flags 4 and count 6, variant 0 passes updateFlags(5) and updateFlags(6), and the default branch passes updateFlags(5) and plain 6. That holds under both the present and the new lines. With flags 5 the bit is already set, so the first value is again updateFlags(5).

The order of evaluation does shift: the composer cast and the updateFlags call now run ahead of the field casts. A composerObj of the wrong type still fails with a ClassCastException before either composable is called. updateFlags is probably a pure function of its argument, which is worth checking, and it still runs once on the first flags for each invoke. A test should build one instance per variant with flags 4 and count 6 and pin the arguments each composable receives, above all the differing treatment of count.

@@ -81,8 +81,11 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        String title;
-        Modifier2 modifier;
+        // both variants forward these four the same way; only count is treated differently
+        ComposeContext composer = (ComposeContext) composerObj;
+        String name = this.name;
+        Modifier2 modifier = this.key;
+        int changedFlags = ComposeBits.updateFlags(this.flags | 1);
         switch (this.variant) {
             case 0:
                 DownloadsState downloadsState = (DownloadsState) this.owner;
@@ -90,10 +93,7 @@
                 Func1 secondCallback = (Func1) this.transform;
                 AlignmentSpec alignmentSpec = (AlignmentSpec) this.extra;
                 DisplayOption displayOption = (DisplayOption) this.option;
-                ComposeContext composer = (ComposeContext) composerObj;
-                String label = this.name;
-                Modifier2 itemModifier = this.key;
-                DownloadsScreen.DownloadsList(downloadsState, label, itemModifier, firstCallback, secondCallback, alignmentSpec, displayOption, composer, ComposeBits.updateFlags(this.flags | 1), ComposeBits.updateFlags(this.count));
+                DownloadsScreen.DownloadsList(downloadsState, name, modifier, firstCallback, secondCallback, alignmentSpec, displayOption, composer, changedFlags, ComposeBits.updateFlags(this.count));
                 break;
             default:
                 String message = (String) this.owner;
@@ -101,10 +101,7 @@
                 Func0 onConfirm = (Func0) this.transform;
                 String dismissText = (String) this.extra;
                 Func0 onDismiss = (Func0) this.option;
-                ComposeContext composer2 = (ComposeContext) composerObj;
-                title = this.name;
-                modifier = this.key;
-                ComposeHelpers.ShowAlertDialog(title, message, modifier, confirmText, onConfirm, dismissText, onDismiss, composer2, ComposeBits.updateFlags(this.flags | 1), this.count);
+                ComposeHelpers.ShowAlertDialog(name, message, modifier, confirmText, onConfirm, dismissText, onDismiss, composer, changedFlags, this.count);
                 break;
         }
         return UnitValue.INSTANCE;
